onPermissionGranted in the save-photo permission callback is one long method that starts the image fetch, works out every piece of metadata for the extra-logging request, logs the click and queues the metadata fetch. The rules for the trickier fields (tag names, the primary-versus-fallback attribution, and the likers count) are written inline between those steps. That makes them hard to read, test or change without touching the network code around them. I want those rules to stand on their own, with their documented behaviour, while every value sent to the metadata callback stays exactly as it is today.

Today onPermissionGranted does four unrelated things in one pass. It subscribes a PhotoFetchCallback to the high-resolution image fetch and builds a set of strings from this.outer.mediaItem. It logs "click_bottom_sheet_save_photo", then queues the "fetch_photos_extra_logging_metadata" operation with a MetadataCallback that carries those strings. The middle part is the largest, and it is where the real decisions live: how tags become one string, which attribution wins, and how the likers count is turned into text. Those decisions are written as local-variable initialisation with nested ifs, so the only way to read a rule is to follow the mutation of a null-initialised local down through several branches.

The attribution block shows the problem most clearly. attributionId and attributionValue are declared as null. They are then assigned inside an if over getAttribution() with an else-if over getFallbackAttribution(). Each branch has its own inner check on a nested object, AHd(1421) for the primary and AHd(1422) for the fallback. One subtle rule is easy to miss: if the primary attribution exists but its nested object is missing, attributionValue stays null and the fallback is never consulted. Nothing in the shape of the code makes that visible. It only follows from the else-if. The comment above the block says so, but the comment and the branches can drift apart.

The tags block has the same shape. tags starts as null, and only when getTags() is non-null does it become the toString of a LinkedList filled from AHq(146). Entries whose AHd(1151) is null are skipped. The three outcomes are null, "[]" and a bracketed list. They are documented in a comment, but they can only be reached by running the whole permission callback, which also starts an image fetch and a network operation.

The plan is to move each of these rules into a small private static method that takes the MediaModel and returns the finished String. The new methods are tagNamesOf, attributionIdOf, attributionValueOf and likerCountOf. onPermissionGranted then reads each value in one line from this.outer.mediaItem and passes the results to MetadataCallback in the same argument order as today. The explanatory comments move onto the new methods, where they describe a return value instead of a sequence of assignments.

I make the methods static and have them take the media item as a parameter rather than reaching through this.outer. The rules depend only on the model, and a parameter makes that explicit. It also means a test needs only a MediaModel, not a presenter or a listener. MediaModel is already named in this method as the type of the local taken from menuItem.mediaItem, and the GSTModelShape1S0000000 cast and the collection imports are already there, so no new imports are needed.

One option the code suggests is a single attribution method that returns both values, for instance as a two-element array or a small holder. That would avoid calling getAttribution() a few more times. But an array is opaque to read at the call site, and a new holder type is more machinery than two strings justify. Two methods that each restate the primary-or-fallback choice cost a few repeated getter calls. In return each one reads top to bottom and returns early. attributionIdOf returns the primary's AHs(199) if the primary exists, otherwise the fallback's, otherwise null. attributionValueOf follows the same choice and returns null when the chosen attribution lacks its nested object. The early return inside the primary branch is what preserves the rule that a primary without AHd(1421) does not fall back.

Another option is to capture this.outer.mediaItem once in a local at the top and use it everywhere. That helps a little, but it leaves the branching inline, which is the actual awkwardness. The method already has a local named mediaItem taken from menuItem.mediaItem. At the call sites I still pass this.outer.mediaItem, as the existing lines read it, so the object each value is computed from is exactly the one used now. Those are probably the same object anyway, since outer is final.

I leave copyrighting, createdTime and message inline. Each is a single null check or a single conversion with no branching worth naming. Pulling them out too would spread the method across more helpers without making any rule clearer. createdTime keeps its comment about always being set, and everything after the field extraction stays as it is: the analytics log, the taskKey, the parseLong of the id, the bundle and the run call.

Some examples show that the values do not change. Take a media item whose tags list holds two entries whose nested objects give the names "a" and "b", plus a third entry with no nested object. Today the loop adds "a" and "b", skips the third, and tags becomes "[a, b]". tagNamesOf runs the same loop over the same AHq(146) list and returns "[a, b]". If getTags() is non-null but every entry lacks AHd(1151), both versions give "[]". If getTags() is null, today's code leaves tags as null and the new method returns null before building a list.

For attribution, take an item whose primary attribution has AHs(199) "x" but a null AHd(1421), while a fallback with id "y" and a full nested object also exists. Today attributionId is "x" and attributionValue stays null, because the else-if is skipped once the primary is present. attributionIdOf returns "x" from its first branch. attributionValueOf enters the primary branch, finds AHd(1421) null and returns null without reaching the fallback. With no primary and a fallback whose AHd(1422) carries "v", both versions give "y" and "v". With neither present, both give null and null.

The likers count is simpler. With a non-null getLikers() whose AHq(314) list has twelve entries, the inline code gives "12" and likerCountOf returns Integer.toString of the same size, "12". With getLikers() null, both give null.

The order of reads changes slightly. Getters like getAttribution() are now called a few more times, and the attribution methods each re-evaluate the primary check. These are probably plain model accessors with no side effects, and nothing in the method relies on how often they are called. The order in which the fields are computed relative to each other, and relative to the image fetch and the analytics log, stays the same. The image request is still issued first, and all the metadata strings are still computed before the log call.

Nothing outside this class has to change. The constructor, the public outer field and the two overridden callbacks keep their signatures. StoragePermissionMenuItemClickListener still constructs the callback with itself as the only argument. MetadataCallback receives the same eight values in the same order, so whatever it sends on is unchanged.

A test should pin each new method directly against a MediaModel. For tags, it should cover a null tags object giving null, a tags object whose entries all lack the nested object giving "[]", and a mixed list giving the bracketed names in order. For attribution, it should cover primary only, fallback only, neither, and the case above where the primary is present but lacks its nested value while a full fallback exists; there the id must come from the primary and the value must be null. For likers, a null object should give null and a list of known size should give that size as decimal text. A higher-level check that MetadataCallback still receives identical arguments for one fully populated item would guard the wiring in onPermissionGranted.

@@ -42,37 +42,10 @@
         // executor.
         setCoverPhotoActions.photoStore.fetchImage(imageRequest, SetCoverPhotoActionsGenerator.callerContext).subscribe(callback, setCoverPhotoActions.executor);
 
-        // Uses the list's toString form: two names a and b give "[a, b]". Entries without the
-        // nested object are skipped, so tags that exist but yield nothing give "[]", and a missing
-        // tags object gives null.
-        String tags = null;
-        if (this.outer.mediaItem.getTags() != null) {
-            AbstractCollection<Object> tagsList = new LinkedList<>();
-            Iterator iterator = this.outer.mediaItem.getTags().AHq(146).iterator();
-            while (iterator.hasNext()) {
-                GSTModelShape1S0000000 tag = (GSTModelShape1S0000000) iterator.next();
-                if (tag.AHd(1151) != null) {
-                    tagsList.add(tag.AHd(1151).AHs(199));
-                }
-            }
-            tags = tagsList.toString();
-        }
+        String tags = tagNamesOf(this.outer.mediaItem);
 
-        String attributionId = null;
-        String attributionValue = null;
-        // The primary attribution wins over the fallback, and attributionValue is set only when
-        // its nested object is present.
-        if (this.outer.mediaItem.getAttribution() != null) {
-            attributionId = this.outer.mediaItem.getAttribution().AHs(199);
-            if (this.outer.mediaItem.getAttribution().AHd(1421) != null) {
-                attributionValue = this.outer.mediaItem.getAttribution().AHd(1421).AHs(226);
-            }
-        } else if (this.outer.mediaItem.getFallbackAttribution() != null) {
-            attributionId = this.outer.mediaItem.getFallbackAttribution().AHs(199);
-            if (this.outer.mediaItem.getFallbackAttribution().AHd(1422) != null) {
-                attributionValue = this.outer.mediaItem.getFallbackAttribution().AHd(1422).AHs(226);
-            }
-        }
+        String attributionId = attributionIdOf(this.outer.mediaItem);
+        String attributionValue = attributionValueOf(this.outer.mediaItem);
 
         String copyrighting = null;
         if (this.outer.mediaItem.getCopyright() != null) {
@@ -82,11 +55,7 @@
         // Always set, even when the time is 0, which gives "0".
         String createdTime = Long.toString(this.outer.mediaItem.getCreatedTime());
 
-        String numLikers = null;
-        if (this.outer.mediaItem.getLikers() != null) {
-            // The count of the likers list, so 12 likers give "12".
-            numLikers = Integer.toString(this.outer.mediaItem.getLikers().AHq(314).size());
-        }
+        String numLikers = likerCountOf(this.outer.mediaItem);
 
         String message = null;
         if (this.outer.mediaItem.getMessage() != null) {
@@ -127,4 +96,64 @@
                         innerInfo == null ? null : innerInfo.A00).C6c(),
                 new MetadataCallback(this, copyrighting, createdTime, numLikers, tags, message, attributionId, attributionValue));
     }
+
+    /**
+     * Uses the list's toString form: two names a and b give "[a, b]". Entries without the nested
+     * object are skipped, so tags that exist but yield nothing give "[]", and a missing tags
+     * object gives null.
+     */
+    private static String tagNamesOf(MediaModel mediaItem) {
+        if (mediaItem.getTags() == null) {
+            return null;
+        }
+        AbstractCollection<Object> tagsList = new LinkedList<>();
+        Iterator iterator = mediaItem.getTags().AHq(146).iterator();
+        while (iterator.hasNext()) {
+            GSTModelShape1S0000000 tag = (GSTModelShape1S0000000) iterator.next();
+            if (tag.AHd(1151) != null) {
+                tagsList.add(tag.AHd(1151).AHs(199));
+            }
+        }
+        return tagsList.toString();
+    }
+
+    /**
+     * The primary attribution wins over the fallback; null when neither is present.
+     */
+    private static String attributionIdOf(MediaModel mediaItem) {
+        if (mediaItem.getAttribution() != null) {
+            return mediaItem.getAttribution().AHs(199);
+        }
+        if (mediaItem.getFallbackAttribution() != null) {
+            return mediaItem.getFallbackAttribution().AHs(199);
+        }
+        return null;
+    }
+
+    /**
+     * Read from the same attribution that attributionIdOf picks, and null when its nested object
+     * is missing. A primary attribution without it does not fall back.
+     */
+    private static String attributionValueOf(MediaModel mediaItem) {
+        if (mediaItem.getAttribution() != null) {
+            if (mediaItem.getAttribution().AHd(1421) != null) {
+                return mediaItem.getAttribution().AHd(1421).AHs(226);
+            }
+            return null;
+        }
+        if (mediaItem.getFallbackAttribution() != null && mediaItem.getFallbackAttribution().AHd(1422) != null) {
+            return mediaItem.getFallbackAttribution().AHd(1422).AHs(226);
+        }
+        return null;
+    }
+
+    /**
+     * The count of the likers list, so 12 likers give "12"; null when there is no likers object.
+     */
+    private static String likerCountOf(MediaModel mediaItem) {
+        if (mediaItem.getLikers() == null) {
+            return null;
+        }
+        return Integer.toString(mediaItem.getLikers().AHq(314).size());
+    }
 }
